The UUID string converter turns away valid identifiers written with uppercase hex letters, which other systems and hand-typed values often contain. Code that reads such input needs a ready-made converter that takes either letter case, while the existing shared converter stays as strict as today.

The class comment states the rule: a check for length 36, a hyphen and lowercase text runs before UUID.fromString. The convert method only handles the empty string itself and hands everything else, untouched, to the static fromString. Letter case therefore decides the outcome even though it carries no meaning in a UUID, and there is only one instance, INSTANCE, with no way to ask for anything else.

Relaxing the check for everyone would be the shortest route, but I do not want that. INSTANCE is used for settings, for record ids and in model conversion, and some of those places probably rely on one canonical spelling. Asking each caller to lowercase first is no better, because a converter is usually handed over as an object and there is no natural spot for that step. So I give the class a final boolean set through its private constructor, keep INSTANCE at false, and expose a second constant, CASE_INSENSITIVE, with true. It remains a real StringToUuidConverter and not a lambda, so its source and target types stay declared on the class.

With "3F2504E0-4F89-41D3-9A0C-0305E82C3301", INSTANCE passes the text on as it stands and the lowercase check rejects it, now and afterwards. CASE_INSENSITIVE passes on "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and returns that UUID. The empty string still raises EmptySourceForConversionException from both, since that test comes before any lowercasing. Surrounding spaces are not trimmed, so a padded value still has the wrong length. One small cost is that a failure text built from the argument will probably quote the lowercased form.

The static fromString is untouched, so direct callers see no difference. The class is Serializable, and I should check whether serialized instances are kept anywhere across releases, because the new field alters the class's shape. A test should pin down that INSTANCE rejects the uppercase example, that CASE_INSENSITIVE gives equal UUIDs for uppercase, mixed and lowercase spellings, and that it still refuses empty and malformed text.

@@ -2,7 +2,8 @@
  * Parses canonical lowercase UUID strings. A cheap check for length 36, a hyphen and lowercase
  * text runs before UUID.fromString. isUuid adds a regex that limits the version digit to 1–7 and
  * the variant digit to 8, 9, a or b, and tryFromString relies on that regex. A shared INSTANCE and
- * a comma-delimited list converter built on it are exposed.
+ * a comma-delimited list converter built on it are exposed. CASE_INSENSITIVE is a second instance
+ * that lowercases its input first and so takes uppercase UUIDs as well.
  */
 package cz.sollania.portaro.commons.convert;
 
@@ -12,14 +13,20 @@
 import java.util.UUID;
 
 import lombok.AccessLevel;
-import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.converter.Converter;
 
-@NoArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class StringToUuidConverter implements Converter<String, UUID>, Serializable {
 
-    public static final StringToUuidConverter INSTANCE = new StringToUuidConverter();
+    public static final StringToUuidConverter INSTANCE = new StringToUuidConverter(false);
+
+    /**
+     * Converts like INSTANCE, but accepts hex letters in either case. Meant for input that comes
+     * from other systems or is typed by hand.
+     */
+    public static final StringToUuidConverter CASE_INSENSITIVE = new StringToUuidConverter(true);
 
     /**
      * Splits on commas only and trims each item. Blank items throw before any UUID parsing, so
@@ -30,13 +37,15 @@
             new ListToModifiedListConverter<>(INSTANCE)
     ).throwWhenNull();
 
+    private final boolean ignoreCase;
+
     @Override
     @lombok.NonNull
     public UUID convert(@lombok.NonNull String source) {
         if (source.isEmpty()) {
             throw new EmptySourceForConversionException(this.getClass());
         }
-        return fromString(source);
+        return fromString(ignoreCase ? source.toLowerCase() : source);
     }
 
     public static @lombok.NonNull UUID fromString(@lombok.NonNull String source) {
